The Adreno and Mali categorisers never return Medium. Each one tests the same cut-off twice (330 for Adreno, 760 for Mali), so the Medium branch can never be reached and every recognised GPU is either Low or High. Mid-range chips should get the Medium tier, so that callers can pick settings between the low and high presets. Models that are Low today should stay Low.

In the Adreno categoriser the tier comes from a nested ternary: `(adrenoModel < 330) ? Low : (adrenoModel < 330) ? Medium : High`. The inner test repeats the outer one. When it runs, `adrenoModel` is already known to be at least 330, so the inner test is always false and the result is High. The Mali branch for non-G models has the same shape with 760 in both places. In both vendors `PerformanceConfig.Medium` is dead code. The comments above each ternary describe this two-way split as the behaviour, but the three-way ternary shows the intent: a second, higher cut-off that marks where High starts.

I want to leave the existing Low boundary alone, so nothing that is Low today moves. The fix is to give the inner comparison its own, higher threshold. For Adreno I use 500: models below 330 stay Low, 330 to 499 become Medium, and 500 and above stay High. For non-G Mali I use 860: below 760 stays Low, 760 to 859 becomes Medium, and 860 and above stays High. Every G model still gives High, because that branch is untouched. I could have kept the ternaries and changed only the second constant. However, a chained ternary with two near-identical conditions is exactly what let this slip through, so I write each one as an if / else if / else chain. The three tiers then read separately, in the same brace style the PowerVR branch already uses.

Two examples. "Adreno (TM) 430" captures 430. Under the present lines it fails `< 330` and lands on High. Under the new lines it fails `< 330`, passes `< 500` and gives Medium. "Adreno (TM) 530" is High both before and after, and "Adreno (TM) 306" is Low both before and after. For Mali, "Mali-T760" captures the prefix "T" and 760. It is High today and becomes Medium. "Mali-T880" stays High, "Mali-400" stays Low and "Mali-G72" stays High.

The boundaries themselves need care. 330 and 760 must still fall out of Low, which they do because the first test is a strict `<`. 500 and 860 must be the first High values. None of this touches the NotSet path: if the pattern does not match, `rVal` is still NotSet and `categoriseBasedOnGPUModel` moves on to the next vendor as before. The comments above both blocks currently claim a two-tier split. They have to be rewritten to name the three ranges, or they become false.

This is a deliberate change in results for mid-range names, so the table-driven test that compares a model string with the expected tier name probably has rows for chips such as Adreno 4xx or Mali-T760 that expect High. Those rows must be checked and moved to Medium. New rows should pin the edges: Adreno 329 Low, 330 Medium, 499 Medium and 500 High, and for Mali 759 Low, 760 Medium, 859 Medium and 860 High, plus one G model to confirm it stays High regardless of number.

@@ -54,10 +54,20 @@
                     String elementAdreno = mAdreno.group(1);
                     adrenoModel = Integer.parseInt(elementAdreno);
                     Log.d("Adreno model :", Integer.toString(adrenoModel));
-                    // Numbers below 330 give Low and all others give High, so "Adreno (TM) 306" is
-                    // Low and 530 is High.
-                    rVal = (adrenoModel < 330) ? PerformanceConfig.Low :
-                            (adrenoModel < 330) ? PerformanceConfig.Medium : PerformanceConfig.High;
+                    // Numbers below 330 give Low, 330 up to 499 give Medium and 500 and above give
+                    // High, so "Adreno (TM) 306" is Low, 430 is Medium and 530 is High.
+                    if (adrenoModel < 330)
+                    {
+                        rVal = PerformanceConfig.Low;
+                    }
+                    else if (adrenoModel < 500)
+                    {
+                        rVal = PerformanceConfig.Medium;
+                    }
+                    else
+                    {
+                        rVal = PerformanceConfig.High;
+                    }
                 }
                 return rVal;
             }
@@ -169,16 +179,23 @@
                     Log.d("Mali Model : ", elementMali + malimodel);
 
                     // Every G model gives High whatever its number. For the rest, numbers below
-                    // 760 give Low and all others give High, so "Mali-400" is Low and "Mali-T760"
-                    // is High.
+                    // 760 give Low, 760 up to 859 give Medium and 860 and above give High, so
+                    // "Mali-400" is Low, "Mali-T760" is Medium and "Mali-T880" is High.
                     if (elementMali.equals("G"))
                     {
                         rVal = PerformanceConfig.High;
                     }
+                    else if (malimodel < 760)
+                    {
+                        rVal = PerformanceConfig.Low;
+                    }
+                    else if (malimodel < 860)
+                    {
+                        rVal = PerformanceConfig.Medium;
+                    }
                     else
                     {
-                        rVal = (malimodel < 760) ? PerformanceConfig.Low :
-                                (malimodel < 760) ? PerformanceConfig.Medium : PerformanceConfig.High;
+                        rVal = PerformanceConfig.High;
                     }
                 }
 
